What we know about each exportable Gantt field is spread over three places: one table pairs the field with its attribute, a separate hand-kept list says which fields are dates, and progress is recognised by comparing attribute ids. A date field added to the first and forgotten in the second compiles cleanly and would quietly miss its date-time formatting in Excel. Please make each field's attribute and the way it is exported a single declaration, so that the two cannot drift apart. Existing exports must not change: same fields, same titles, same date fields in the same order, and still no renderer for an unknown field.

The provider decides what to export from the column's field parameter, and today it needs three separate pieces of knowledge for that. `GANTT_BAR_ATTRIBUTES_SPEC_MAP` pairs a field name with an attribute spec, `TIME_SPEC_IDS` repeats the names of the fields that hold dates, and `getColumnRenderer` compares the spec's id with the id of `PROGRESS_SPEC` to find the progress column. All three describe the same thing, namely how a field is exported, yet nothing connects them.

The weak link is the pair formed by the map and the list. The six entries in `TIME_SPEC_IDS` are string literals that must match six keys of the map, and the compiler checks neither spelling nor completeness. Right now they do agree: start, finish, milestone date and their three manual counterparts appear in both. This is therefore not a live bug. It is a trap for whoever adds the next date field.

Suppose someone adds another date attribute and puts it only in the map. The lookup succeeds, a spec is found, the title is built and the subclass is asked for a renderer. The comment on the list says that the Excel subclass formats these fields as date-time cells, so a name missing from it probably ends up with some general cell style. No exception is thrown and no renderer is missing, which makes the mistake easy to overlook.

The progress check is a milder case of the same scattering. After the spec has been looked up and the column parameters applied, the code takes `attribute.getId()` and compares it with `PROGRESS_SPEC.getId()`. The field was already known from the lookup a few lines earlier, so the code throws that knowledge away and then recovers it from the spec. If the table entry itself says that it is progress, there is nothing to recover.

I want one declaration per field that carries the field name, the spec and the manner of export. A private enum, `GanttField`, fits this well: the set is fixed, each constant reads as one row, and the constructor demands all three values. With a single constructor and no default for the kind, anyone adding a row has to state whether it is plain, a date or progress. That forced choice is what closes the trap.

The manner of export becomes a small enum of its own, `FieldKind`, with `PLAIN`, `TIME` and `PROGRESS`. I considered a boolean for dates plus a comparison with the progress constant, but a row ending in `true` or `false` says little to a reader, and progress would again be a special case kept somewhere else. These three kinds are exactly the distinctions that the present code already draws, so I am not inventing a new classification.

A smaller remedy would be to keep both collections and check at class load that every listed name is a key of the map. That catches a misspelt name in the list, but not a date field that was never put there, because nothing in the map tells a date from anything else. Guessing from the field name or from the spec constant's name would be worse still. The fact has to be declared, and the field's own row is the natural place for it.

`TIME_SPEC_IDS` has to survive as it is seen from outside. It is package-private precisely so that subclasses in the package can read it, and `ExcelGanttRendererProvider` extends this class, so I keep the name, the type `List<String>` and the fact that it is unmodifiable. Only its origin changes: it is collected from the rows whose kind is `TIME`. Because I keep the rows in the order of the present map, the result is start, finish, milestoneDate, manualStart, manualFinish, manualMilestoneDate, each with its `gantt.` prefix, which is the same sequence as the literal list.

For lookup I still build an `ImmutableMap`, now from field name to `GanttField`. Scanning the enum's values on each call would do for so few rows, but the builder has a property worth keeping: it refuses duplicate keys when it builds. Two rows that accidentally share a field name therefore still fail at class initialisation instead of one silently hiding the other. The progress row also keeps taking its name from `PROGRESS_SPEC.getId()`, so the accepted parameter value stays tied to that spec.

Take a column with field `gantt.start` and a `baselineRef` parameter. Today the map gives `START_HTML_SPEC`, `applyColumnParams` puts the reference on it, the id is compared with the progress id, and the call goes on to the subclass. Under the new lines the lookup gives the `START` row, the same spec receives the same reference, its kind is `TIME` and not `PROGRESS`, and the subclass is called with the same name feature, column and spec. `TIME_SPEC_IDS` still contains `gantt.start`.

Now take field `gantt.unknown`. Today the map returns null, `applyColumnParams` hands that null back, and the null check on `attribute` makes the method return null. Under the new lines the null is caught straight after the lookup, and the method returns null before any parameters are touched. An empty field still fails earlier with the "field parameter is required" exception, so the difference between a missing field and an unknown one remains.

Since the unknown field is now settled before `applyColumnParams` is called, the null branch inside that method has no purpose left. I drop it together with its comment and mark the method `@NotNull`, which suits its only remaining role of copying references onto a real spec. Leaving the branch in place would suggest that a row may lack a spec, and no row does. The opening description of the file also speaks of picking a spec from a fixed map, so its wording should follow the new arrangement.

Class initialisation deserves a moment of care, because both static collections are now filled by static methods that walk the enum. The enum refers only to `FieldKind`, to `GanttAttributeSpecs` and to its own fields, never back to the provider's statics, so there is no cycle in which a half-initialised collection could be observed. The helpers likewise read nothing but the enum's values, which means the order of the two constants in the provider does not matter.

A test should pin down the outward results rather than the enum. It should assert that `TIME_SPEC_IDS` equals the six names in their present order and that it rejects modification. Using a small subclass that records its arguments, it should check that a date field and a plain field both reach the abstract method with the references applied, that progress never reaches it, and that an unknown field returns null without calling it. How the Excel subclass matches against the list still has to be checked, but since its contents are identical, the outcome there should be too.

@@ -1,7 +1,7 @@
 /*
  * Builds export renderers for Gantt columns of a view. A column is handled only when its key is
- * the Gantt key; its "field" parameter picks an attribute spec from a fixed map, and any gantt or
- * baseline reference parameters on the column are copied onto that spec. The progress field gets
+ * the Gantt key; its "field" parameter picks one of the declared Gantt fields, and any gantt or
+ * baseline reference parameters on the column are copied onto its spec. The progress field gets
  * one percentage renderer shared by all formats. Every other field goes to the subclass's abstract
  * getColumnRenderer, which picks the format-specific cell features. Each renderer gets a default
  * title made of two localized texts.
@@ -21,7 +21,7 @@
 import com.almworks.structure.gantt.attributes.GanttAttributeSpecs;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,42 +58,16 @@
   private static final String[] INCLUDE_TO_SPEC = {"ganttRef", "baselineRef"};
 
   /**
-   * Maps the column's "field" parameter to the attribute to export; a field missing from this map
-   * makes getColumnRenderer return null. The progress entry is keyed by its spec's own id, which
-   * is also how it is detected later.
-   */
-  private static final Map<String, AttributeSpec<?>> GANTT_BAR_ATTRIBUTES_SPEC_MAP = ImmutableMap.<String, AttributeSpec<?>>builder().
-      put("gantt.type", GanttAttributeSpecs.BAR_TYPE_SPEC).
-      put("gantt.start", GanttAttributeSpecs.START_HTML_SPEC).
-      put("gantt.finish", GanttAttributeSpecs.FINISH_HTML_SPEC).
-      put("gantt.milestoneDate", GanttAttributeSpecs.MILESTONE_DATE_HTML_SPEC).
-      put(GanttAttributeSpecs.PROGRESS_SPEC.getId(), GanttAttributeSpecs.PROGRESS_SPEC).
-      put("gantt.criticalPath", GanttAttributeSpecs.CRITICAL_PATH_NUMBER_SPEC).
-      put("gantt.maxUnits", GanttAttributeSpecs.MAX_UNITS_SPEC).
-      put("gantt.work", GanttAttributeSpecs.WORK_SPEC).
-      put("gantt.slice", GanttAttributeSpecs.SLICE_NAME_SPEC).
-      put("gantt.levelingDelay", GanttAttributeSpecs.LEVELING_DELAY_SPEC).
-      put("gantt.duration", GanttAttributeSpecs.DURATION_SPEC).
-      put("gantt.fixedDuration", GanttAttributeSpecs.FIXED_DURATION_SPEC).
-      put("gantt.appearance", GanttAttributeSpecs.APPEARANCE_SPEC).
-      put("gantt.manualStart", GanttAttributeSpecs.MANUAL_START_HTML_SPEC).
-      put("gantt.manualFinish", GanttAttributeSpecs.MANUAL_FINISH_HTML_SPEC).
-      put("gantt.manualMilestoneDate", GanttAttributeSpecs.MANUAL_MILESTONE_DATE_HTML_SPEC).
-      put("gantt.schedulingMode", GanttAttributeSpecs.SCHEDULING_MODE_SPEC).
-      put("gantt.schedulingError", GanttAttributeSpecs.SCHEDULING_ERROR_NUMBER_SPEC).
-      put("gantt.resource", GanttAttributeSpecs.RESOURCE_HTML_SPEC).
-      put("gantt.levelingPriority", GanttAttributeSpecs.LEVELING_PRIORITY_SPEC).
-      put("gantt.totalSlack", GanttAttributeSpecs.TOTAL_SLACK_DURATION_SPEC).
-      put("gantt.freeSlack", GanttAttributeSpecs.FREE_SLACK_DURATION_SPEC).
-      build();
-
-  /**
-   * Fields the Excel subclass formats as date-time cells; package-private so subclasses in this
-   * package can read it.
-   */
-  static final List<String> TIME_SPEC_IDS = Collections.unmodifiableList(
-      Arrays.asList("gantt.start", "gantt.finish", "gantt.milestoneDate", "gantt.manualStart",
-          "gantt.manualFinish", "gantt.manualMilestoneDate"));
+   * Maps the column's "field" parameter to the declared field; a field missing from this map makes
+   * getColumnRenderer return null.
+   */
+  private static final Map<String, GanttField> FIELDS_BY_ID = indexFieldsById();
+
+  /**
+   * Fields the Excel subclass formats as date-time cells, in declaration order; package-private so
+   * subclasses in this package can read it.
+   */
+  static final List<String> TIME_SPEC_IDS = getFieldIds(FieldKind.TIME);
 
   @Nullable
   @Override
@@ -109,19 +83,18 @@
     if (StringUtils.isEmpty(field))
       throw new StructureProviderException("field parameter is required");
 
-    // An unknown field gives a null map lookup, which applyColumnParams passes through as null.
-    AttributeSpec<?> attribute = applyColumnParams(GANTT_BAR_ATTRIBUTES_SPEC_MAP.get(field), columnParams);
-    if (attribute == null) {
+    GanttField ganttField = FIELDS_BY_ID.get(field);
+    if (ganttField == null)
       return null;
-    }
-    String attributeSpecId = attribute.getId();
+
+    AttributeSpec<?> attribute = applyColumnParams(ganttField.spec, columnParams);
 
     // The localized default title is passed together with the column spec to build the name
     // feature.
     RendererFeature columnName = RendererFeature.General.name(columnSpec, getColumnName(context, field));
 
     // Progress is handled here for every format, before the subclass is consulted.
-    if (GanttAttributeSpecs.PROGRESS_SPEC.getId().equals(attributeSpecId)) {
+    if (ganttField.kind == FieldKind.PROGRESS) {
       return getProgressColumnRenderer(columnName, columnSpec, attribute);
     }
 
@@ -136,11 +109,8 @@
   }
 
   // Copies the gantt and baseline references from the column parameters into the attribute spec
-  @Nullable
-  private AttributeSpec<?> applyColumnParams(AttributeSpec<?> attributeSpec, Map<String, Object> columnParams) {
-    // Null from an unknown field is passed through so the caller can return no renderer.
-    if (attributeSpec == null) return null;
-
+  @NotNull
+  private AttributeSpec<?> applyColumnParams(@NotNull AttributeSpec<?> attributeSpec, Map<String, Object> columnParams) {
     AttributeSpec<?> resultSpec = attributeSpec;
     // Each present parameter is applied to the spec returned by the previous step, so both
     // references can build up; absent parameters leave the spec unchanged.
@@ -172,4 +142,62 @@
   @Nullable
   protected abstract ExportRenderer<?, ?> getColumnRenderer(RendererFeature name, ViewSpecification.Column columnSpec, AttributeSpec<?> attributeSpec);
 
+  private static Map<String, GanttField> indexFieldsById() {
+    // The builder rejects duplicate keys, so two fields cannot share an id.
+    ImmutableMap.Builder<String, GanttField> result = ImmutableMap.builder();
+    for (GanttField field : GanttField.values())
+      result.put(field.id, field);
+    return result.build();
+  }
+
+  private static List<String> getFieldIds(FieldKind kind) {
+    List<String> result = new ArrayList<>();
+    for (GanttField field : GanttField.values()) {
+      if (field.kind == kind)
+        result.add(field.id);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private enum FieldKind {PLAIN, TIME, PROGRESS}
+
+  /**
+   * The exportable fields: the value of the column's "field" parameter, the attribute to export and
+   * the kind of cell it needs. The progress field takes its id from its spec.
+   */
+  private enum GanttField {
+    TYPE("gantt.type", GanttAttributeSpecs.BAR_TYPE_SPEC, FieldKind.PLAIN),
+    START("gantt.start", GanttAttributeSpecs.START_HTML_SPEC, FieldKind.TIME),
+    FINISH("gantt.finish", GanttAttributeSpecs.FINISH_HTML_SPEC, FieldKind.TIME),
+    MILESTONE_DATE("gantt.milestoneDate", GanttAttributeSpecs.MILESTONE_DATE_HTML_SPEC, FieldKind.TIME),
+    PROGRESS(GanttAttributeSpecs.PROGRESS_SPEC.getId(), GanttAttributeSpecs.PROGRESS_SPEC, FieldKind.PROGRESS),
+    CRITICAL_PATH("gantt.criticalPath", GanttAttributeSpecs.CRITICAL_PATH_NUMBER_SPEC, FieldKind.PLAIN),
+    MAX_UNITS("gantt.maxUnits", GanttAttributeSpecs.MAX_UNITS_SPEC, FieldKind.PLAIN),
+    WORK("gantt.work", GanttAttributeSpecs.WORK_SPEC, FieldKind.PLAIN),
+    SLICE("gantt.slice", GanttAttributeSpecs.SLICE_NAME_SPEC, FieldKind.PLAIN),
+    LEVELING_DELAY("gantt.levelingDelay", GanttAttributeSpecs.LEVELING_DELAY_SPEC, FieldKind.PLAIN),
+    DURATION("gantt.duration", GanttAttributeSpecs.DURATION_SPEC, FieldKind.PLAIN),
+    FIXED_DURATION("gantt.fixedDuration", GanttAttributeSpecs.FIXED_DURATION_SPEC, FieldKind.PLAIN),
+    APPEARANCE("gantt.appearance", GanttAttributeSpecs.APPEARANCE_SPEC, FieldKind.PLAIN),
+    MANUAL_START("gantt.manualStart", GanttAttributeSpecs.MANUAL_START_HTML_SPEC, FieldKind.TIME),
+    MANUAL_FINISH("gantt.manualFinish", GanttAttributeSpecs.MANUAL_FINISH_HTML_SPEC, FieldKind.TIME),
+    MANUAL_MILESTONE_DATE("gantt.manualMilestoneDate", GanttAttributeSpecs.MANUAL_MILESTONE_DATE_HTML_SPEC, FieldKind.TIME),
+    SCHEDULING_MODE("gantt.schedulingMode", GanttAttributeSpecs.SCHEDULING_MODE_SPEC, FieldKind.PLAIN),
+    SCHEDULING_ERROR("gantt.schedulingError", GanttAttributeSpecs.SCHEDULING_ERROR_NUMBER_SPEC, FieldKind.PLAIN),
+    RESOURCE("gantt.resource", GanttAttributeSpecs.RESOURCE_HTML_SPEC, FieldKind.PLAIN),
+    LEVELING_PRIORITY("gantt.levelingPriority", GanttAttributeSpecs.LEVELING_PRIORITY_SPEC, FieldKind.PLAIN),
+    TOTAL_SLACK("gantt.totalSlack", GanttAttributeSpecs.TOTAL_SLACK_DURATION_SPEC, FieldKind.PLAIN),
+    FREE_SLACK("gantt.freeSlack", GanttAttributeSpecs.FREE_SLACK_DURATION_SPEC, FieldKind.PLAIN);
+
+    private final String id;
+    private final AttributeSpec<?> spec;
+    private final FieldKind kind;
+
+    GanttField(String id, AttributeSpec<?> spec, FieldKind kind) {
+      this.id = id;
+      this.spec = spec;
+      this.kind = kind;
+    }
+  }
+
 }
